The self-timer countdown is purely visual. The view shows a fading 3 or 5 when the timer is chosen, and then one image per tick. It never gives itself a content description and never tells accessibility services anything. A screen-reader user gets no sign of which timer is set or how many seconds remain before the photo is taken.

Each count the view shows should also be available as text, and each shown count should be spoken as it appears. Nothing should be spoken when the view only refreshes its image silently.

Today the view has three ways of putting a count image on screen. The first is showImage, reached from setCountState when animated is true. The second is showCountImage, which the tick handler calls on every tick with one of the five countdown drawables. The third is updateImageForState, which startCountDown and stopCountDown use to set the image for pendingState without any fade. All three call setImageResource, plus setVisibility and the alpha animator in the first two. Nothing ever sets a content description, so to an accessibility service this is an unlabelled image that flickers every second and then disappears.

The information a screen reader needs is already passing through the view. The handler hands over the drawable for each tick, and setCountState knows the chosen count as an int. What is missing is turning the drawable back into a number and giving that number a textual form. For a camera self-timer the count matters: it is the only warning before the shutter fires.

I want one small table that maps the five countdown drawables to their counts. DrawableIds.countdownOne through countdownFive are all used today, by this class or by the handler in the same form, and they are ints passed to setImageResource. The table returns -1 for anything else. I write it as an if chain rather than a switch because I cannot be sure those fields are compile-time constants. An if chain works either way.

Next to the table goes a single private helper that takes a count and a flag for whether to speak it. For a count of 1 or more it sets the content description to the plain number. When the flag is set, it also passes that number to announceForAccessibility. A count below 1 returns early and leaves the description alone. That keeps the -1 from the table, and any drawable the table does not know, from wiping a good description.

Which call sites speak and which stay silent is the real decision. showCountImage is the visible tick, so it speaks. setCountState with animated true flashes the chosen timer, which is a visible change the user triggered, so it should speak as well. Instead of duplicating the two calls there, I route both animated branches through showCountImage. It already does showImage, and now it also describes the count. updateImageForState is a silent refresh used while starting and stopping, so it only sets the description. In startCountDown the first tick is sent right away and will speak through showCountImage anyway. Announcing from updateImageForState as well would read the same number twice in quick succession.

A live region on the view is the obvious alternative. It would make any change of content description be reported. But updateImageForState changes the description on purpose without wanting speech, and stopCountDown changes it just before hiding the view. A live region would report those too. Explicit announcements let each call site choose. It also avoids relying on the newer live-region API; announceForAccessibility is older and is probably within the app's minimum level, though that still has to be checked against the build settings.

I also considered describing only the chosen timer, and not each tick. That would leave the description as "3" while the screen shows 2 and then 1. The user would still not know how much time remains, which is the main gap, so the ticks have to carry the description too.

Two examples. Take setCountState(5, true). Today it sets both states to 5 and fades out countdownFive, and the content description stays null. With the new lines the fade is the same, the description becomes "5", and "5" is announced. Now take a tick where the handler calls showCountImage(DrawableIds.countdownTwo). Today only the image changes. Afterwards the image and fade are the same, the description becomes "2", and "2" is announced. setCountState(3, false) followed by startCountDown today sets countdownThree silently. Now it sets countdownThree and a description of "3" without speaking. The handler's first tick then speaks whatever it shows.

Several cases stay as they are. For a pendingState other than 3 or 5, updateImageForState still leaves the image untouched, and it now leaves the description untouched too. I extend its comment to say so. setCountState with animated false still changes nothing visible, and it changes no description either, because the image is not updated there. When stopCountDown runs, updateImageForState resets the description to the pending count before the view goes GONE. So a stale tick number such as "1" does not survive to the next time the view is shown. Between ticks the fade leaves alpha at 0, but the description still holds the last count, which is the right answer if a service reads the view at that moment.

None of this changes what callers get. setCountState, startCountDown, stopCountDown, hasStateChanged and setCountDownListener keep their signatures and their effect on pendingState, currentState, visibility and the tick messages. showCountImage keeps its package-private signature, so the handler's calls compile unchanged and simply gain the description. The one difference a caller can observe is that getContentDescription now returns the count text instead of null. I mention this in the class comment at the top.

Tests run with accessibility switched off, as the existing widget test probably does. In that case announceForAccessibility should do nothing, so the listener counting in that test is unaffected. A new test should pin down that setCountState(5, true) leaves a description of "5". It should check that setCountState(3, false) leaves the description null, and that setCountState(3, false) followed by startCountDown then gives "3". It should check that showCountImage with countdownFour gives "4", and that showCountImage with a drawable outside the table keeps the previous description.

If the app later adds more countdown images, the table is the single place to extend. Until then, an unknown image only loses its announcement, never its display, because showImage runs before the lookup.

@@ -3,7 +3,9 @@
  * drives ticks through a handler that receives this view. pendingState holds the chosen count and
  * currentState the one in use; setCountState sets both, while startCountDown and stopCountDown
  * copy pending into current and refresh the image. startCountDown sends the first tick, and
- * stopCountDown removes queued ticks and hides the view.
+ * stopCountDown removes queued ticks and hides the view. Every count image that is set also
+ * becomes the content description, and counts that are shown by a tick or an animated
+ * setCountState are announced to accessibility services.
  */
 package com.galnovik.camera.views;
 
@@ -51,30 +53,69 @@
 		alphaAnimator.start();
 	}
 
-    // Lets the tick handler show a fading count image.
+    // Lets the tick handler show a fading count image and announces the count it stands for.
     void showCountImage(int resId) {
         showImage(resId);
+        describeCount(countForImage(resId), true);
+    }
+
+    /**
+     * Returns the count shown by one of the countdown images, or -1 for any other image.
+     */
+    private static int countForImage(int resId) {
+        if (resId == DrawableIds.countdownOne) {
+            return 1;
+        } else if (resId == DrawableIds.countdownTwo) {
+            return 2;
+        } else if (resId == DrawableIds.countdownThree) {
+            return 3;
+        } else if (resId == DrawableIds.countdownFour) {
+            return 4;
+        } else if (resId == DrawableIds.countdownFive) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the count into the content description and, when asked, reads it out to accessibility
+     * services. A count below 1 leaves the description as it is.
+     */
+    private void describeCount(int count, boolean announce) {
+        if (count < 1) {
+            return;
+        }
+        String text = String.valueOf(count);
+        setContentDescription(text);
+        if (announce) {
+            announceForAccessibility(text);
+        }
     }
 
     private void updateImageForState() {
-        // Any value other than 3 or 5 leaves the current image unchanged.
+        // Any value other than 3 or 5 leaves the current image and description unchanged. The
+        // count is described but not announced, since this only refreshes the image silently.
         if (pendingState == 3) {
             setImageResource(DrawableIds.countdownThree);
+            describeCount(3, false);
         } else if (pendingState == 5) {
             setImageResource(DrawableIds.countdownFive);
+            describeCount(5, false);
         } 
     }
 
     public final void setCountState(int newState, boolean animated) {
         pendingState = newState;
         currentState = pendingState;
+        // Only an animated change shows the image, so only then is the count described and
+        // announced.
         if (currentState == 3) {
             if (animated) {
-                showImage(DrawableIds.countdownThree);
+                showCountImage(DrawableIds.countdownThree);
             }
         } else if (currentState == 5) {
             if (animated) {
-                showImage(DrawableIds.countdownFive);
+                showCountImage(DrawableIds.countdownFive);
             }
         }
     }
